Some of the transactions list tests can fail even though the app behaves correctly. They wait for a number of rows, then check things that the row count does not cover: the texts of those rows, the amount left in Wallet, and the empty message. The second add also starts without checking that the first has been applied. Each of these checks should wait for the result it is about to verify, and should still fail with the actual value if that result never arrives. The first add's effect on the list and on Wallet should be verified too.

The tests here drive an app that does its work on more than one thread, so a check is only as good as the wait in front of it. In the test that adds two transactions, the last wait is `settle { list().childCount == 3 }`. After that the test compares the texts from `rows()` and then reads `accounts.value` from `MainActivityViewModel` once. The wait covers neither the header total nor the account amount. It only says that the list has three child views.

The account read is the clearest fault. The rows and the accounts are two separate pieces of state, and nothing in these lines makes the accounts arrive first. Suppose the list already shows three rows while `accounts.value` still holds Wallet at 87.5, the amount after the first add. The present lines compare 47.5 with 87.5 and fail, although the right value may arrive one looper step later. If the wait is on the Wallet amount itself, 87.5 does not satisfy it, the looper keeps running, and the test passes once 47.5 is there.

There is a second gap between the two adds. `add("Transport", "40", "fuel")` follows `add("Restaurant", "12.50", "lunch")` directly, with no check of what the first one did. The second add probably computes the new balance from the account the app holds at that moment. If that were still 100, Wallet would end at 60 and not at 47.5, and the test would not say which step went wrong. I want the rows and the 87.5 confirmed before the second add starts. This also pins down the state after a single add, which the test does not check today.

The delete test has the same pattern. It waits for `childCount == 2` and then expects the header to read -12.50. If two rows were present while the header still read -52.50, the present lines would stop waiting and fail on the header text. I have not established that the list ever passes through that state, but the wait does not rule it out. Waiting for the full list of texts does, because the old header text keeps the condition false.

The test for the old transaction already does this correctly for its rows: it waits with `settle { rows() == expected }` and then asserts the same list. However, it checks `no_transaction` with a bare `assertTrue` in two places. The last one comes right after the rows have become empty, and the message may be made visible in a later step than the one that clears the list. Both checks should wait for the message to be shown.

Since that loop already holds the right pattern, I take it as the model and turn it into three small assertions: `assertRows`, `assertAmount` and `assertEmptyMessage`. Each one waits for a condition and then asserts the same condition. Keeping the two steps in one function means that a later change to the expected value cannot leave an outdated wait behind, which is how a row count and a text comparison drift apart.

I considered making `settle` throw when its condition never comes true. That would turn a timeout into an error, but it would not repair a wait on the wrong condition, which is the actual problem here. It would also replace the useful assertion message, with expected and actual values, by a general one. So a wait that runs out should still be followed by a normal assertion. For the same reason I don't want longer fixed pauses, which only make the race rarer and slow every run.

The amount needs some care. The present check allows a difference of 0.001, so the wait has to use the same tolerance. An exact comparison of doubles could keep waiting for a value that the assertion would accept. The present `first` also throws if Wallet is not in the list yet. Inside a wait that has to count as not ready, so `amountOf` returns `Double.NaN` for a missing account. A comparison with NaN is false, so the wait continues, and if the account never loads, the final `assertEquals` fails.

No expected value gets looser. The final rows, the 47.5, the tolerance and the order of the two added transactions all remain as they are. I read the day of the month once, before the first add, because both row checks in that test need it. A run that crosses midnight could still see a different day, and I leave that alone because it is a separate matter.

These assertions only suit results that are expected to arrive. A check that something stays absent would be satisfied by the state that already exists, so it needs a different wait, and I don't want to move the refused-amount tests onto them. What the tests should pin down afterwards is both stages of the add, 87.5 and then 47.5 with their rows, the header total after the delete, and the empty message before and after the range changes.

@@ -30,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
 import java.time.LocalDate
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +91,34 @@
             .mapNotNull { list().getChildAt(row).findViewById<TextView>(it)?.text }.joinToString(" ")
     }
 
+    // The amount the app holds for the account now, NaN while that account is not loaded
+    private fun amountOf(account: String): Double =
+        ViewModelProvider(main)[MainActivityViewModel::class.java].accounts.value
+            .firstOrNull { it.name == account }?.amount ?: Double.NaN
+
+    /**
+     * Waits for exactly these rows, not just for their number, then asserts them. If they never
+     * come, the wait runs out and the assertion fails with the rows that are there.
+     */
+    private fun assertRows(expected: List<String>) {
+        settle { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
+    /**
+     * The accounts are updated apart from the list, so they need a wait of their own. It uses the
+     * same tolerance as the assertion.
+     */
+    private fun assertAmount(account: String, expected: Double) {
+        settle { abs(amountOf(account) - expected) <= 0.001 }
+        assertEquals(expected, amountOf(account), 0.001)
+    }
+
+    private fun assertEmptyMessage() {
+        settle { main.findViewById<View>(R.id.no_transaction).isShown }
+        assertTrue(main.findViewById<View>(R.id.no_transaction).isShown)
+    }
+
     // Through the add button, the category sheet and the add sheet, as a user does
     private fun add(category: String, amount: String, note: String): Fragment {
         main.findViewById<View>(R.id.button_new_transaction).performClick()
@@ -119,16 +148,18 @@
     @Test
     fun addedTransactions_showUnderTodaysHeaderWithTheDayTotal_andTheAccountGoesDown() {
         start()
+        val today = LocalDate.now().dayOfMonth
         add("Restaurant", "12.50", "lunch")
+        // The first add has to reach both the list and Wallet, 100 - 12.50 = 87.5, before the
+        // second one starts.
+        assertRows(listOf("$today -12.50", "Restaurant lunch -12.50"))
+        assertAmount("Wallet", 87.5)
         add("Transport", "40", "fuel")
-        settle { list().childCount == 3 }
         // The header shows only the day of the month with the day total, 12.50 + 40 = 52.50, and
         // the newer Transport row sits above Restaurant.
-        val today = LocalDate.now().dayOfMonth
-        assertEquals(listOf("$today -52.50", "Transport fuel -40.00", "Restaurant lunch -12.50"), rows())
-        val accounts = ViewModelProvider(main)[MainActivityViewModel::class.java].accounts.value
+        assertRows(listOf("$today -52.50", "Transport fuel -40.00", "Restaurant lunch -12.50"))
         // Both adds took the amount from Wallet: 100 - 12.50 - 40 = 47.5.
-        assertEquals(47.5, accounts.first { it.name == "Wallet" }.amount, 0.001)
+        assertAmount("Wallet", 47.5)
     }
 
     @Test
@@ -159,9 +190,8 @@
         fuel.findViewById<View>(R.id.delete_button).performClick()
         settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { list().childCount == 2 }
         // Only lunch is left, so the header total drops from -52.50 to -12.50.
-        assertEquals(listOf("${LocalDate.now().dayOfMonth} -12.50", "Restaurant lunch -12.50"), rows())
+        assertRows(listOf("${LocalDate.now().dayOfMonth} -12.50", "Restaurant lunch -12.50"))
     }
 
     @Test
@@ -169,17 +199,16 @@
         // An old Bank transaction with category id 6, expected to show as House; the default today
         // range hides it, so the empty message shows.
         start(TransactionEntity(note = "rent", amount = 30.0, date = LocalDate.of(2020, 3, 5), accountId = 2, categoryId = 6))
-        assertTrue(main.findViewById<View>(R.id.no_transaction).isShown)
+        assertEmptyMessage()
         // Sets all time first, then goes back to today, each time through the menu's range sheet;
         // all time shows the day-5 header with -30.00 and the row.
         for ((card, expected) in listOf(R.id.card_view_all_time to listOf("5 -30.00", "House rent -30.00"), R.id.card_view_today to emptyList())) {
             shadowOf(main).clickMenuItem(R.id.card_view_select_date)
             settle()
             top().requireView().findViewById<View>(card).performClick()
-            settle { rows() == expected }
-            assertEquals(expected, rows())
+            assertRows(expected)
         }
-        assertTrue(main.findViewById<View>(R.id.no_transaction).isShown)
+        assertEmptyMessage()
     }
 
 }
